The modify popup always offers an edit button, even for items that can only be deleted. A tap on edit then reports an action the caller cannot honour. Callers should be able to say, when they create the popup or just before showing it, that editing is not available, so that only delete and cancel are offered. Existing uses must behave exactly as they do now.

Today the constructor inflates the layout, looks up `editBtn`, `deleteBtn` and `cancelBtn`, and attaches `this` as their click listener. `onClick` then maps the edit button to `windowCall.windowCall(0)` and the delete button to `windowCall.windowCall(1)`. Nothing lets a caller change which buttons appear. Every instance therefore shows edit, whatever the item is. A caller whose item is delete-only has two poor choices. It can ignore a code of 0 in its callback, which leaves a button that silently just closes the popup. Or it can reach into the popup's view tree itself, which is awkward because the buttons are private fields.

I want two entry points for the same feature. The first is a public `setEditVisible(boolean)` that sets `editBtn` to `View.VISIBLE` or `View.GONE` and returns `this`, so it can be chained before `showAtLocation`. The second is a three-argument constructor that takes an `editable` flag, delegates to the existing two-argument constructor and then applies the setter. The constructor suits the common case where the decision is known up front. The setter suits callers that create the window first and decide later. Both go into the class just after the existing constructor. Putting the logic in the setter means the rule lives in one place. `GONE` is better than `INVISIBLE` because the remaining buttons can probably close up and leave no gap, though that still depends on how `modify_window` arranges them.

I am not adding a guard in `onClick`. A view set to `GONE` receives no clicks, so the edit branch simply cannot fire while the button is hidden. I am also leaving alone the dimming done in the constructor and the dismiss listener that restores alpha 1. The new constructor runs the original one first, so the window still darkens as soon as it is created and brightens again on dismiss, just as before. The existing two-argument constructor is untouched, so current callers keep the layout's default for the edit button, which is probably visible. The class header comment lists edit, delete and cancel as the popup's buttons, so it needs one more sentence explaining how the edit button is hidden.

Two examples show the effect. Today, `new ModifyWindow(activity, call)` followed by a tap on edit gives `call.windowCall(0)` and then dismisses; that stays exactly the same. Under the new code, `new ModifyWindow(activity, call, false)` shows only delete and cancel. A tap on delete still gives `call.windowCall(1)`, and `windowCall(0)` can no longer happen. Calling `setEditVisible(true)` on that window brings the button back, and edit then reports 0 again.

A test should check that the three-argument constructor with `false` leaves `edit_btn` at `View.GONE` and with `true` at `View.VISIBLE`. It should also check that `setEditVisible` returns the same instance. The delete and cancel behaviour and the codes 0 and 1 should stay as they are.

@@ -2,7 +2,9 @@
  * A full-screen popup with edit, delete and cancel buttons that reports the chosen action through
  * ModifyWindowCall. The constructor inflates the layout, wires the buttons to onClick, and dims
  * the activity window to half alpha. It also installs a dismiss listener that restores the
- * activity window. Edit sends 0 and delete sends 1 before the window closes. Cancel and unhandled
+ * activity window. Edit sends 0 and delete sends 1 before the window closes. For items that can
+ * only be deleted, the edit button can be hidden through the three-argument constructor or
+ * setEditVisible. Cancel and unhandled
  * touches on popup_button_layout close it without a callback.
  */
 package com.obmerix.commonutils.dialog;
@@ -100,6 +102,26 @@
     }
 
     /**
+     * @param activity->   当前活动对象
+     * @param editable->   false hides the edit button so only delete and cancel are offered
+     */
+    public ModifyWindow(final Activity activity, ModifyWindowCall windowCall, boolean editable) {
+        this(activity, windowCall);
+        setEditVisible(editable);
+    }
+
+    /**
+     * Shows or hides the edit button. A hidden button is set to View.GONE, so it takes no space
+     * and can never report 0 through ModifyWindowCall.
+     *
+     * @return this window, so the call can be chained before showing it
+     */
+    public ModifyWindow setEditVisible(boolean visible) {
+        editBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      *设置添加屏幕的背景透明度
      */
     private void setBackgroundAlpha(Activity activity, float bgAlpha)
